When a user shares a picture from a private chat to a social platform, the app never says how it ended. A finished share, a cancelled one and a failed one all look the same: nothing appears, so people share again or assume it worked. Please tell the user on the open share screen whether the picture went out, was cancelled or failed, and name the platform in words they recognise. For a failure, hint at what to do when the cause is a missing client app or a network problem. Everything else about sharing should stay as it is.

The class implements PlatformActionListener, and the comment in sharePicSucess says that shares to a named platform report back to this listener. But onCancel, onComplete and onError all have empty bodies. The platform, the action code and the throwable arrive and are dropped, so the outcome is known to the program and never reaches the person who tapped share.

The one place where the user hears about a picture share is sharePicFailture, which shows the text it is given as a toast if ShareActivity.sendInstance is set. Judging by its name and its neighbour, it probably covers the step before the platform share, when the picture is not ready to be shared. A failure on the platform itself comes later and lands in onError, where nothing happens.

The listener is the right place for the fix, because it already receives everything that is needed. I could have a toast appear when the share begins, but that would only say that something started. I could also have the share helper report results itself, but it takes a listener precisely so that its caller decides what to do, and other callers may want something different.

For display I want the same rule that sharePicFailture follows: show the text on the share screen if it is open, otherwise do nothing. So I move that check and the ToastTools.show call into a small private method, showOnShareScreen, and let sharePicFailture call it. Its behaviour is unchanged: it still runs on the calling thread, with the same condition and the same text.

The callbacks need one thing more. Sharing libraries of this sort commonly deliver results on a worker thread, and nothing in the listener says otherwise, so I treat the thread as unknown. A toast raised from a thread without a looper throws. I therefore keep a Handler bound to the main looper and post the text through it. Passing Looper.getMainLooper() explicitly matters, since a plain Handler would tie itself to whichever thread creates the processor, or fail if that thread has no looper.

Posting also settles when the screen is checked. The null test runs inside the posted Runnable, at the moment of showing, and not when the callback arrives. If the user closes the share screen in between, and the screen clears sendInstance as the existing null checks suggest, the result is quietly dropped, as a failure text is today. I prefer that to showing a message about a screen the user has left.

The three outcomes are not quite symmetrical. onComplete carries an action code, and a platform can complete actions other than a share, signing in being the obvious one. Announcing that the picture is shared after a mere sign-in would be worse than silence, so onComplete speaks only when action equals Platform.ACTION_SHARE. For onCancel and onError I apply no such filter: whichever step was cancelled or broke, the picture did not go out, and that is what the text says.

The message should name the platform, because the user may try several in a row and results arrive later. Platform.getName() gives an identifier such as SinaWeibo or WechatMoments, which reads badly inside a Chinese sentence. I translate the common ones into the names users know and return the identifier itself for the rest. That fallback keeps the message usable if another platform is enabled later, and it suits QQ, whose identifier is already its everyday name.

For failures I want a hint, not the raw throwable message, which is often a technical string or even null. Two causes are worth telling apart because the user can act on them: the platform's client app is not installed, or the network is down. Everything else gets a plain request to try again later. The hint method walks the chain of causes, since a network exception may well arrive wrapped in another one.

The missing-client case is recognised by the simple class name ending in ClientNotExistException. The library has a separate exception class for each platform, in that platform's own package, and importing them would tie this class to modules it otherwise does not mention. The cost is that a renamed class goes unrecognised, and then the user simply gets the general hint. For the network I test SocketException, SocketTimeoutException and UnknownHostException, and not IOException as a whole, because a missing picture file is also an IOException and checking the network would be wrong advice there.

Take a share to SinaWeibo that ends in onError with a RuntimeException whose cause is an UnknownHostException. Under the present lines the method body is empty and the user sees nothing. Under the new ones the loop passes over the RuntimeException, matches the cause, and the toast reads 分享到新浪微博失败，请检查网络后重试. With a bare IllegalStateException no test matches, the loop runs out, and the ending becomes 请稍后重试.

Now take a share to Wechat that reaches onComplete with ACTION_SHARE. Today that is silent as well; afterwards the toast reads 图片已分享到微信. The same callback with the sign-in action still shows nothing. If the user backs out, onCancel gives 已取消分享到微信. A platform identified as Email, which has no translation, would produce 图片已分享到Email, which is plain but correct.

The MORE and SMS choices stay silent. According to the comment there, they share a text with the link through the system and do not go through sharePic, so no result comes back to report. I extend that comment to say so, because otherwise a reader could wonder why only some shares get an answer. The class comment also says merely that the class listens for results, so I bring it in line with what it now does.

A test should pin down the texts for each callback with the share screen open, that onComplete with a different action shows nothing, and that a closed screen leads to neither a toast nor an exception. It should also call a callback from a background thread and see the toast raised on the main one. For the hints, a wrapped UnknownHostException, a class whose name ends in ClientNotExistException, a FileNotFoundException and a null throwable cover the branches; the last two both get the general hint.

@@ -2,9 +2,13 @@
  * Private-chat counterpart of the group processor: forward results go to the open share screen,
  * and picture shares use a host-prefixed URL. Unchecked messages are saved and shown through
  * MessageContext, and revoke results are posted and applied. The class also listens for ShareSDK
- * picture-share results and holds helpers that read or set a message's friend name by its type.
+ * picture-share results, tells the user on the share screen how each one ended, and holds helpers
+ * that read or set a message's friend name by its type.
  */
 package com.belviro.android.hmt.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -32,6 +36,9 @@
 import com.belviro.hmt.domain.VideoPrivateMessage;
 import com.belviro.hmt.vo.SuperMessage;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +52,12 @@
 	 * Database handle taken from the Dbutils singleton when the processor is created.
 	 */
 	DbManager dm = Dbutils.getInstance().getDM();
+	
+	/**
+	 * Bound to the main looper, because share results may arrive on any thread and a toast needs
+	 * the main one.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public void forwardSucess(SuperPrivateMessage chatMessage){
 		if(ShareActivity.sendInstance != null){
@@ -70,7 +83,8 @@
 			picName = MyApplication.HMT_HOST + picName;
 		}
 		// MORE and SMS share a text with the link through shareSystem and shareSms; other values
-		// name a platform for sharePic, which reports back to this listener.
+		// name a platform for sharePic, which reports back to this listener. Only those platform
+		// shares have a result to show; MORE and SMS report nothing back.
 		if("MORE".equals(sharePlatForm)){
 			ShareTools.shareSystem(null, "【图片】 " + picName + " (分享@晨光客户端)");
 		}else if("SMS".equals(sharePlatForm)){
@@ -81,9 +95,29 @@
 	}
 	
 	public void sharePicFailture(String superS){
+		showOnShareScreen(superS);
+	}
+	
+	/**
+	 * Shows the text on the share screen; nothing happens when that screen is closed.
+	 */
+	private void showOnShareScreen(String text){
 		if(ShareActivity.sendInstance != null){
-			ToastTools.show(ShareActivity.sendInstance, superS);
-		}
+			ToastTools.show(ShareActivity.sendInstance, text);
+		}
+	}
+	
+	/**
+	 * Shows a share result from any thread. Whether the share screen is open is checked on the
+	 * main thread, at the moment of showing.
+	 */
+	private void postShareResult(final String text){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showOnShareScreen(text);
+			}
+		});
 	}
 	
 	public void noCheckMessage(List<SuperMessage> inMessage) throws ParseException{
@@ -189,12 +223,58 @@
 	
 	@Override
 	public void onCancel(Platform platform, int action) {
+		postShareResult("已取消分享到" + getPlatformLabel(platform));
 	}
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		// Other actions, such as signing in, can complete too; only a finished share means that
+		// the picture has gone out.
+		if(action == Platform.ACTION_SHARE){
+			postShareResult("图片已分享到" + getPlatformLabel(platform));
+		}
 	}
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
+		postShareResult("分享到" + getPlatformLabel(platform) + "失败，" + getShareErrorHint(throwable));
+	}
+	
+	/**
+	 * Returns the name users know the platform by, or its ShareSDK name when there is no better
+	 * one.
+	 */
+	private String getPlatformLabel(Platform platform){
+		String name = platform.getName();
+		if("Wechat".equals(name)){
+			return "微信";
+		}else if("WechatMoments".equals(name)){
+			return "朋友圈";
+		}else if("WechatFavorite".equals(name)){
+			return "微信收藏";
+		}else if("SinaWeibo".equals(name)){
+			return "新浪微博";
+		}else if("QZone".equals(name)){
+			return "QQ空间";
+		}
+		return name;
+	}
+	
+	/**
+	 * Tells the user what to do about a failed share. The causes are searched as well, since the
+	 * actual problem may be wrapped in another exception.
+	 */
+	private String getShareErrorHint(Throwable throwable){
+		for(Throwable cause = throwable; cause != null; cause = cause.getCause()){
+			// Each platform has its own exception class for a missing client, so go by the name.
+			if(cause.getClass().getSimpleName().endsWith("ClientNotExistException")){
+				return "请先安装客户端";
+			}
+			if(cause instanceof UnknownHostException
+					|| cause instanceof SocketTimeoutException
+					|| cause instanceof SocketException){
+				return "请检查网络后重试";
+			}
+		}
+		return "请稍后重试";
 	}
 
 }
